The date helpers write their text according to the device language. With a language that has its own digits, such as Arabic, a filter date can come out as "٢٠٢٠-٠٣-٠٥" instead of "2020-03-05". The search screens put this text into their filter requests, so the same day is written differently from one phone to another.

Formatting and parsing should both give the same result whatever the device language is: plain 0-9 digits and Gregorian years. Time zone handling, the two patterns, and the empty or null results for missing or unparseable input must stay as they are.

Every formatter in this class is built with the one-argument `SimpleDateFormat` constructor. That constructor takes the user's default locale, which supplies the digit set and, on runtimes that tie a calendar to a locale, the calendar system too. That suits text a person reads on screen. These patterns, though, are fixed numeric layouts, year first with dashes and colons, and they are evidently meant for exchange between parts of a program. The locale has no business in them.

The formatting side is where it hurts. For a `Calendar` on 5 March 2020, `getDefTime` gives "2020-03-05" on an English device. On a device whose locale uses Arabic-Indic digits, the present line gives "٢٠٢٠-٠٣-٠٥". The search screens store such text in the created-time filter through `setCreatedTimeStart`, and the ship search does the same with `getYMDHMSTime` for its start and end times. Those values probably go to a server that expects ASCII, and I would not count on it accepting anything else.

Parsing is less exposed, because the number parser generally accepts ASCII digits under any locale. It still depends on the locale's calendar. Under a Thai default on a desktop JVM the formatter works in the Buddhist calendar, so `getDefTime` writes 2563 for the year 2020, and parsing "2020-03-05" reads 2020 as a Buddhist year and lands more than five centuries too early. Android normally stays Gregorian here, so I treat this as a second reason rather than the main symptom. Still, fixing only the writers would leave a pair that can disagree: text written as 2020 would be read back by a different rule.

So all formatters should come from one small private factory, `newFormat`, which passes `Locale.US`. That is the usual choice for machine-readable text: ASCII digits and a Gregorian calendar. `Locale.ROOT` would also serve, but `Locale.US` is the one the platform documentation recommends for this purpose. Changing the default locale for the whole app would be wrong, since it would alter text that really is meant for the user. The factory still returns a new object on each call, so nothing is shared between threads.

`getYMDHMSCalendar` and `getCalendar` hold the same parsing body and differ only in the pattern. I would rather not correct the same line in two copies and trust that they stay in step, so the body moves into a private `parseCalendar` that takes the pattern, and both public methods delegate to it. Empty text still returns null, a `ParseException` is still printed, and null still comes back because the calendar is assigned only after a successful parse. The comment on `getYMDHMSCalendar` explains its null result through a local variable that it will no longer have, so it needs rewording.

The `Calendar` that is returned still comes from plain `Calendar.getInstance()`. It carries the right instant once the `Date` is right, and the date picker that receives it may well want the user's own conventions, such as the first day of the week. The time zone does not move either: the two-argument constructor uses the default zone just as the one-argument constructor does, so "2020-03-05" still means local midnight.

`getLongTime` takes its pattern from the caller, so here the locale could matter in one more way: a pattern with month names would now expect English ones. The callers I know of pass `dateFormatYMDHMS`, which is purely numeric, so they see no difference on an ordinary Gregorian device. An invalid pattern or a null time still throws inside the try block and yields an empty string.

A test should set the default locale to one with its own digits, for instance the language tag "ar-EG-u-nu-arab", format a known calendar with `getDefTime` and `getYMDHMSTime`, and expect ASCII text. The same check under Thai pins the year, and a round trip through the two parsers should return the same instant. The parsers call `TextUtils`, so those cases need a working Android implementation of it. The default locale must be restored afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -32,7 +33,7 @@
      */
     public static String getLongTime(String time, String format) {
         try {
-            return String.valueOf(new SimpleDateFormat(format).parse(time).getTime());
+            return String.valueOf(newFormat(format).parse(time).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,31 +41,19 @@
     }
     public static String getYMDHMSTime(Calendar calendar) {
         if (calendar == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormatYMDHMS);
+        SimpleDateFormat format = newFormat(dateFormatYMDHMS);
         return format.format(calendar.getTime());
     }
     /**
-     * Returns null for empty text and also when the text does not match yyyy-MM-dd HH:mm:ss,
-     * because calendar is only assigned after a successful parse.
+     * Returns null for empty text and also when the text does not match yyyy-MM-dd HH:mm:ss.
      */
     public static Calendar getYMDHMSCalendar(String dataStr ) {
-        if(TextUtils.isEmpty(dataStr))
-            return null;
-        Calendar calendar = null;
-        SimpleDateFormat format = new SimpleDateFormat(dateFormatYMDHMS);
-        try {
-            Date date = format.parse(dataStr);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return parseCalendar(dataStr, dateFormatYMDHMS);
     }
 
     public static String getDefTime(Calendar calendar) {
         if (calendar == null) return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         return format.format(calendar.getTime());
     }
     /**
@@ -73,10 +62,24 @@
     public static Calendar getCalendar(String dataStr) {
         // Returns a Calendar set to local midnight of the given day, for example "2020-03-05"
         // gives 00:00:00 on that date. Empty or unparseable text gives null.
+        return parseCalendar(dataStr, "yyyy-MM-dd");
+    }
+    /**
+     * Builds a new formatter with a fixed locale, so the text always has ASCII digits and
+     * Gregorian years whatever the device language is. The time zone is still the default one.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+    /**
+     * Returns null for empty text and for text that does not match pattern, because calendar is
+     * only assigned after a successful parse.
+     */
+    private static Calendar parseCalendar(String dataStr, String pattern) {
         if (TextUtils.isEmpty(dataStr))
             return null;
         Calendar calendar = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat(pattern);
         try {
             Date date = format.parse(dataStr);
             calendar = Calendar.getInstance();
